Tests built on the shared base class can wait for an answer that reaches the game, but they cannot wait for a call that reaches the engine. Today an engine call is only seen if it is already logged when the test reads the engine log. The base class should offer a way to wait for a specific engine call, with the same patience and timeout as waiting for a game answer. Tests could then assert on engine calls that arrive after posted or background work finishes. Existing helpers must keep returning exactly what they return today.

The base class has two ways to look at what the Java side sends out. game(method) polls for an "ExportJavaFunction" log entry that starts with "PlatformManager." plus the method name and ": ". In each of up to 200 rounds it advances the main looper by 100 ms, scans the log, and sleeps 50 ms so worker threads can finish. When it finds the entry it clears the log and returns the part after the prefix. If nothing arrives it returns null after about 10 seconds. engine() is much simpler. It joins the current "ConchJNI" entries with ";" and returns them at once, without running the looper.

That leaves a gap. Some engine calls only happen after posted main-thread work or a worker thread's reply, and engine() cannot catch those because nothing runs the looper before it reads. The only thing that runs the looper is a game() wait, and game() ends with ShadowLog.clear(). Its comment already admits that this wipes the engine entries too. So an engine call logged during a game() wait is gone by the time the test reads engine(). A test can check engine calls that happen synchronously, as the frame test does when it expects "PlatformManager.refreshMoreGameList()". It has no reliable way to wait for one that comes later.

I will not make engine() itself wait. Callers use it to assert absence, for example assertEquals("", engine()). A waiting version would either stall for ten seconds on every such check or return something other than the joined string those callers compare against. engine() stays exactly as it is. I will add a separate engine(String call) overload that waits for one entry.

The polling loop inside game() is the right behaviour to reuse, so I will move it into a private helper, await(tag, prefix). It returns the whole matching message, or null when the 200 rounds run out. game() keeps its prefix, calls the helper with "ExportJavaFunction", and strips the prefix itself. Its results are therefore unchanged. For game("adConfig"), the helper returns "PlatformManager.adConfig: {...}" and game() still hands back "{...}". On a timeout it still returns null. The new engine(call) calls the helper with "ConchJNI" and returns the full entry. Engine entries have no ": " separator. The arguments follow the name directly, as in "PlatformManager.refreshMoreGameList()", so returning the whole entry lets a test compare the exact call text. engine("PlatformManager.refreshMoreGameList") gives "PlatformManager.refreshMoreGameList()" once that entry is logged, and null if no such call comes within about 10 seconds.

There are some edge cases. The clear now happens in the shared helper, so waiting for an engine call also throws away any game answers already logged, just as a game wait throws away engine entries. The comment next to the clear must say this for both directions, and a test that needs both should wait for them in the order they arrive. A short prefix can match several entries. The loop returns the first one in log order, the same rule game() already follows. A second wait for the same prefix does not see the consumed entry, because the log is cleared.

The class comment at the top says the helpers "wait for answers, read engine calls". That stays true for engine(), but it should also mention that engine calls can now be waited for. The rest of the comment about launching and resetting flags does not change.

Nothing else has to change. The helper uses only ShadowLog, shadowOf, Looper and Duration, which the class already imports. game() keeps its signature and its InterruptedException, and the new overload declares the same exception, so the subclasses compile unchanged.

A test should pin down two things. First, game() answers are unchanged, and the existing adConfig, showVideoAd and initPlatformSDK checks cover that. Second, engine(call) returns the full call text for an engine call that arrives asynchronously, and returns null when none comes.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests in this package. Before each test it starts a local server
  * on a free port, points SDKConfig at it, clears PlatformManager's static flags and launches
- * MainActivity. Helpers wait for answers, read engine calls, take started intents and cut the
- * network.
+ * MainActivity. Helpers wait for answers, read or wait for engine calls, take started intents and
+ * cut the network.
  */
 package demo.game;
 
@@ -59,25 +59,19 @@
     protected static String game(String method) throws InterruptedException {
         // Example: game("adConfig") finds "PlatformManager.adConfig: {...}" and returns "{...}".
         String prefix = "PlatformManager." + method + ": ";
-        // Up to 200 rounds: each advances the main looper 100 ms to run posted work, then sleeps
-        // 50 ms so worker threads can finish. It returns null after about 10 s of real time.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExportJavaFunction")) {
-                if (item.msg.startsWith(prefix)) {
-                    // Clearing the log keeps a later call for the same method from finding this
-                    // answer; it clears every tag, engine entries included.
-                    ShadowLog.clear();
-                    return item.msg.substring(prefix.length());
-                }
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        String msg = await("ExportJavaFunction", prefix);
+        return msg == null ? null : msg.substring(prefix.length());
     }
 
     protected static String engine() {
         return ShadowLog.getLogsForTag("ConchJNI").stream().map(item -> item.msg).collect(Collectors.joining(";"));
+    }
+
+    /** The first engine call that starts with call, waited for like game(); null if none comes. */
+    protected static String engine(String call) throws InterruptedException {
+        // Example: engine("PlatformManager.refreshMoreGameList") returns the whole entry,
+        // "PlatformManager.refreshMoreGameList()".
+        return await("ConchJNI", call);
     }
 
     protected Intent nextStarted() {
@@ -88,4 +82,23 @@
         // A null active network makes CommonUtils.networkConnected report false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** The first entry under tag that starts with prefix, waited for while the main looper runs. */
+    private static String await(String tag, String prefix) throws InterruptedException {
+        // Up to 200 rounds: each advances the main looper 100 ms to run posted work, then sleeps
+        // 50 ms so worker threads can finish. It returns null after about 10 s of real time.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg.startsWith(prefix)) {
+                    // Clearing the log keeps a later wait for the same prefix from finding this
+                    // entry; it clears every tag, so game answers and engine entries both go.
+                    ShadowLog.clear();
+                    return item.msg;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
